Pages shown in the plugin's web view can contain text-message and mail links, but only phone links are passed on to another application. Tapping an sms:, smsto: or mailto: link keeps the user in the web view, which has no page to show for it. Such links should open the device's messaging or mail application, with phone and ordinary page links behaving as they do today.

The URL check in the web view client recognises exactly one prefix, "tel:", and builds a dial intent for it. Every other link, as the class comment says, is kept inside the same web view. That is right for pages, but a text-message or mail link does not name a page. The web view probably reports an unsupported scheme for it, so the user ends up with a failed load instead of a message to write. The gap is in the condition: it asks whether the link is a phone link, when the real question is whether the link belongs to another application.

I want one small function to answer that question. Given the URL, it returns the intent action to use, or null when the web view should load the link itself. The branch then tests for null and passes the action to the intent it already builds. The alternative is a second branch beside the "tel:" one with its own intent, flag and try block, but that copies the launching steps just to change one argument. Accepting every non-http scheme is also tempting, yet it would alter what happens to links nobody has considered here, so I prefer a short explicit list.

For messages and mail the fitting action is ACTION_SENDTO, which addresses a recipient through the data URI and leaves the user to compose and send. Phone links keep their action: Intent.ACTION_DIAL is the platform constant for the same "android.intent.action.DIAL" string that is written out now. Take "sms:12345". At present it fails the "tel:" test and stays with the web view; afterwards it gives ACTION_SENDTO with that URI as data. "tel:12345" gives a dial intent with the same data both before and after, and a URL starting with "http:" gives null, so it does not enter the branch.

Matching stays case-sensitive, like the existing test, so "SMS:12345" is still treated as an ordinary link. "smsto:" needs its own check because "sms:" is not a prefix of it. The whole URL goes into Uri.parse, so a subject or body after a question mark travels along, though whether it is honoured depends on the receiving application. A device without a mail application is a more likely case than one without a dialer; the try block that begins right after the flag is set should cover it, and that is worth confirming.

The client is constructed with just the plugin and set on its web view, so nothing changes for that caller. The class comment mentions only the dialer and needs to cover the new links too. A test should pin the action and data for each of the four prefixes, and check that an http link starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Web view client for Plugin2. It keeps links inside the same web view and hands tel: links to the
- * dialer. It drives the loading icon and the history buttons around each page load, and switches
+ * Web view client for Plugin2. It keeps links inside the same web view, except that it hands tel:
+ * links to the dialer and sms:, smsto: and mailto: links to the messaging or mail application.
+ * It drives the loading icon and the history buttons around each page load, and switches
  * to the configured error page when a load fails. It reads and updates Plugin2's package-visible
  * fields and notifies its jsCallBack.
  */
@@ -24,14 +25,31 @@
 		plugin=plug;
 	}
 	
+	// Returns the intent action for a link that belongs to another application, or null for a
+	// link that the web view loads itself.
+	private static String getExternalAction(String url) {
+		if (url.startsWith("tel:")) {
+			return Intent.ACTION_DIAL;
+		}
+		// SENDTO only opens the composer for the recipient in the link; the user still sends
+		// the message.
+		if (url.startsWith("sms:")
+				|| url.startsWith("smsto:")
+				|| url.startsWith("mailto:")) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 	        if (plugin.mShowLogcat) {
 	            Log.i("Plugin2", "WebViewClient shouldOverrideUrlLoading..." + urlNewString);
 	        }
-	        //添加拨打电话功能
-	        if(urlNewString.startsWith("tel:")) {
-	        	Intent intent = new Intent("android.intent.action.DIAL",Uri.parse(urlNewString));
+	        //添加拨打电话、发送短信和邮件功能
+	        String externalAction = getExternalAction(urlNewString);
+	        if(externalAction != null) {
+	        	Intent intent = new Intent(externalAction,Uri.parse(urlNewString));
 	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
 	            try 
 	            {
